When a listener throws while addListener hands it the current property value, the caller gets the exception, but the loader acts as if all went well. The listener stays registered, and the value it never took counts as delivered and is not offered again. A caller who tries again ends up registered twice. A registration that ends in an exception should leave no trace of itself, and a value whose callback failed should stay open for a later attempt. The exception must still reach the caller unchanged. Verbose output should say when a registration has been taken back.

The weakness sits where two pieces of state move ahead of a call that may fail. In setValue the holder assigns updatedValue to its value field and only then calls listener.propertyChanged. In addListener the holder goes into the vector and listenerCount goes up, and only at the very end does applyProperty push the current value. If the callback throws, neither step is taken back.

The holder half is even admitted in the comment above the assignment, which says that a value whose listener throws already counts as delivered and will not be sent again. That describes the behaviour accurately, but I do not think it is what anyone wants. The guard on matches exists to spare a listener from hearing the same value twice. A callback that ended in an exception has not accepted the value, so the guard is answering with a false record.

Take a concrete case. The property "size" is "20" in properties, and a caller registers listener L for it with default "10". L throws. Today the caller sees the exception, but L's holder is in the vector with value "20", and the count includes it. The caller deals with whatever was wrong and calls addListener again. The loop now meets two holders for L: the first matches "20" and is skipped, the second goes from "10" to "20" and calls L. L works, but it is registered twice and will hear each later change twice.

With the new lines the first call still throws the same exception, but on the way out the holder leaves the vector and the count goes back down. The second call finds nothing left from the first, builds one holder, and L hears "10" to "20" once. The outcome is the same as if the failed call had never been made, which is what a caller reasonably reads into an exception from a registration method.

The second case shows why the holder itself needs repair as well as the registration. Suppose L is already registered for "size" and keeps "20". The property is now "30", and L is added once more with default "10". The loop in applyProperty selects holders by listener identity, so the older holder is served first. If L throws there, that older holder stays in place, and rightly so, because its own registration succeeded long ago. Today it now claims "30". On a retry it is skipped, and L never hears the step from "20" to "30" for it.

After the change the older holder goes back to "20" when the callback throws, and the new holder is withdrawn without ever having been tried. A retry then delivers "20" to "30" through the older holder and "10" to "30" through the new one. That is exactly what the first attempt would have produced had L not thrown, so the two repairs complement each other: one covers holders that remain, the other covers the one that should not.

The obvious shortcut in setValue would be to call the listener first and assign value afterwards. I decide against it because of re-entrant calls. addListener is synchronized, but the same thread may enter it again from inside a callback, and such a call can walk over the very holder that is busy. Since value is already the new one, matches stops the holder from calling its listener a second time with the same change. Assigning late would open that door, so I keep the order and restore on failure instead.

Re-entrancy also decides how the restore must look. A callback might change the property to "40", register again and thereby move the busy holder from "30" to "40" successfully, and only then throw. Blindly writing back "20" would erase a delivery that did happen. So the holder returns to the old value only if it still matches the value whose callback failed. In the plain case nothing else has touched it, the check holds, and the old value comes back.

For detecting failure I prefer a boolean flag with a finally block over catching and rethrowing. The callback can fail with a RuntimeException or an Error, and two identical catch blocks would be needed to cover both without altering what is thrown. With finally the original exception continues untouched, with its type, message and stack trace. I do not want to swallow it: the caller of addListener learns of the failure today and has to keep learning of it.

I also consider building the holder, delivering the value, and storing the holder only after that succeeds. It would avoid the withdrawal altogether, but applyProperty finds its targets by walking the vector, so it would have to be taught about a holder outside it, and a callback that looks at the registrations would no longer find its own. Storing first and taking back on failure keeps successful registrations exactly as they are, including the order in which older and newer holders are served.

The withdrawal removes the specific holder object, not every holder with the same listener, so an earlier valid registration is never lost. ListenerHolder has no equals of its own as far as I know, so Vector.remove should compare by identity here. When the vector is empty afterwards, its entry leaves listenersByProperty too. The method already takes care that a null argument throws before an empty vector is put in the map, and a failed delivery should be no messier than that.

Verbose output needs a matching line. The "was added!" message is printed before the value is applied, and I leave it there so that the order of messages for a successful registration does not move. With a withdrawal following it, that message alone would mislead whoever reads the output, so the withdrawal prints its own line in the same form. The "changed from" message comes after the callback and stays silent on failure, as it does now.

Removing an element while a loop may be running over the same vector deserves a look. applyProperty walks by index and checks size on each turn, so there is no iterator to break. A registration made from inside a callback is appended behind the holder being served, and if it fails it is taken out from there before the outer loop moves on. Positions at or before the current turn never shift, so no holder is skipped or served twice. I note that beside the loop, since it is now something the code relies on.

A test should pin down four things. A listener that throws once leaves no entry for its property, and the same exception instance reaches the caller. Adding it again calls it once with the default as old value and leaves a single holder. An older holder whose callback throws keeps its previous value and receives the change on the next attempt. Finally, a different listener registered earlier for the same name survives another's failure with its holder and value intact.

@@ -3,8 +3,10 @@
  * callbacks, grouped per name in listenersByProperty. addListener wraps each callback in a
  * ListenerHolder seeded with a default, then at once pushes any value already in properties to
  * that callback. A holder calls its listener only when the value differs from the last one it
- * kept. The constructor registers three listeners that tune the loader itself: verbose output, the
- * stop flag and the load interval.
+ * kept, and it keeps a value only if the callback returns normally. When the first push of
+ * addListener fails, the new registration is withdrawn and the exception goes on to the caller.
+ * The constructor registers three listeners that tune the loader itself: verbose output, the stop
+ * flag and the load interval.
  */
 package unnamed;
 
@@ -88,7 +90,9 @@
     }
 
     /**
-	 * Keeps a listener together with the last value it was given.
+	 * Keeps a listener together with the last value it accepted, which is the default until a
+	 * first value has been delivered. A value counts as accepted once the callback has returned
+	 * normally; while the callback runs, the new value is held provisionally.
 	 */
     class ListenerHolder {
 
@@ -116,12 +120,23 @@
         }
 
         public void setValue(String updatedValue) {
-            // The new value is stored before the callback runs, so if the listener throws, the
-            // holder already counts that value as delivered and will not send it again.
+            // The new value is stored before the callback runs, so that a nested call made by the
+            // listener does not send the same change again. If the listener throws, the old value
+            // is put back, and the new one can be delivered by a later attempt.
             if (! matches(updatedValue)) {
                 String oldValue = value;
+                boolean delivered = false;
                 value = updatedValue;
-                listener.propertyChanged(name, oldValue, updatedValue);
+                try {
+                    listener.propertyChanged(name, oldValue, updatedValue);
+                    delivered = true;
+                } finally {
+                    // A nested call may have delivered yet another value in the meantime; that one
+                    // was accepted and must stay.
+                    if (! delivered && matches(updatedValue)) {
+                        value = oldValue;
+                    }
+                }
                 if (verbose) {
                     System.out.println(
                         new StringBuffer().append("Property: ").append(name).append(" changed from: ").append(oldValue).append(
@@ -132,6 +147,17 @@
         }
     }
 
+    /**
+	 * Register a listener for a property and hand it the current value, if there is one that
+	 * differs from the default.
+	 * <p>
+	 * If a callback throws while the current value is handed over, the exception is passed on to
+	 * the caller and this registration is withdrawn, so the call can simply be repeated. Earlier
+	 * registrations, also those of the same listener, stay in place.
+	 * @param property the property name.
+	 * @param defaultValue the value the listener is assumed to start with.
+	 * @param listener the listener to be called on changes.
+	 */
     public synchronized void addListener(String property, String defaultValue, PropertyListener listener) {
 
         Vector vector = (Vector) listenersByProperty.get(property);
@@ -145,7 +171,8 @@
         }
 
         // There is no duplicate check: adding the same listener twice stores two holders, and both
-        // receive each change.
+        // receive each change. The new holder has to be stored before the current value is applied,
+        // because applyProperty looks it up in the vector; it is taken out again if that fails.
         vector.add(listenerHolder);
         listenerCount++;
         if (verbose) {
@@ -156,7 +183,38 @@
         }
         // Only the newly added listener gets the current value, and nothing is sent when
         // properties lacks the name, so the default value is never itself delivered.
-        applyProperty(property, listener);
+        boolean applied = false;
+        try {
+            applyProperty(property, listener);
+            applied = true;
+        } finally {
+            if (! applied) {
+                withdrawHolder(property, vector, listenerHolder);
+            }
+        }
+    }
+
+    /**
+	 * Take back a registration whose first delivery failed.
+	 * @param property the property name.
+	 * @param vector the holders registered for that name.
+	 * @param listenerHolder the holder to be removed, other holders of its listener are kept.
+	 */
+    private void withdrawHolder(String property, Vector vector, ListenerHolder listenerHolder) {
+        if (vector.remove(listenerHolder)) {
+            listenerCount--;
+        }
+        // Do not leave an empty vector behind for a name that has no listeners.
+        if (vector.isEmpty()) {
+            listenersByProperty.remove(property);
+        }
+        if (verbose) {
+            System.out.println(
+                new StringBuffer().append("Property listener: ").append(describeListener(listenerHolder.listener)).append(
+                    ", with property: ").append(
+                    property).append(
+                    " was withdrawn!").toString());
+        }
     }
 
     private String describeListener(PropertyListener listener) {
@@ -165,6 +223,8 @@
 
     /**
 	 * Apply a property to a specific listener, or if the listener is <code>null</code>, all appropriate listeners.
+	 * An exception from a callback ends the run and is passed on. Holders served before it keep the
+	 * new value, while the failed one and those after it still have their old value.
 	 * @param name the property name.
 	 * @param listener the intended recipient of the property, may be <code>null</code>.
 	 */
@@ -180,6 +240,9 @@
         if (vector == null) {
             return;
         }
+        // Walk by index, because a callback may itself add a listener for this name, and that
+        // registration may be withdrawn again. Both happen behind the current position, so no
+        // holder is skipped or served twice.
         for (int turn = 0; turn < vector.size(); turn++) {
             ListenerHolder holder = (ListenerHolder) vector.elementAt(turn);
             // A null listener targets every holder for the name; otherwise holders are matched by
